A checkbox whose use-value and display-value references are both filled in, but where one of them is not a valid package.object.item path, ends up with no options at all. This happens even when a usable value list is configured. A typo in a reference should not silently leave the control empty. In that case the value list should supply the options, exactly as it does when no references are set.

At the end tag, `doEnd` picks where the items come from with an if / else-if pair. The first branch is taken as soon as both `getUseValueRefDataItem()` and `displayValueRefDataItem` are non-empty. Inside it, both strings are split on dots, and rows are queried only if each split yields exactly three parts. The value-list branch is the `else`, so it only runs when one of the references is missing. When both references are present but malformed, the code enters the first branch, the three-part check fails, and the method returns with the item list still cleared. The existing comment even states this: "no items are added at all." Rows were never fetched, so the data object cannot take precedence. Yet the value list is skipped anyway.

Here is a concrete case. Take `useValueRefDataItem` = "pkg.obj.code", `displayValueRefDataItem` = "name" and a value list of "1,Yes;2,No". Today `dts` has length 1, the inner check fails, and the checkbox renders with zero items. After the change, the same configuration produces the items (1, Yes) and (2, No) from the value list. With "pkg.obj" and "pkg.obj.name" the result is the same: nothing today, the value-list items afterwards.

One option is to fold the three-part check into the outer condition by splitting beforehand. That would force the whole query-and-loop body to be reindented, which is a lot of churn for a change in branching. Instead I record, in a local flag, whether the data object was actually chosen as the source. I set the flag inside the inner three-part check, just before the query. The `else if` becomes an independent `if` that runs only when the flag is still false and the CheckBox holds a non-empty value list. The query body, the row loop and the value-list parsing stay exactly as they are.

The other configurations behave as before. With both references valid, the flag is set and the value list is still ignored, even if the query returns no rows. An empty result is a legitimate answer from the data object, not a configuration error, so I deliberately do not fall back there. If the query throws, the exception propagates as it does now. With either reference empty, the flag stays false and the value list is used as before. With malformed references and no value list, there are still no items. The only observable difference is the malformed-reference-plus-value-list case. The block comment above the branch has to be rewritten, because its claim that malformed references yield no items becomes false.

A test should pin three things down. First, malformed references combined with a value list produce the value-list items. Second, valid references still ignore the value list. Third, valid references with an empty query result still yield an empty item list rather than falling back.

@@ -160,14 +160,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Data object rows take precedence over the value list. When both reference items are set,
-		// the value list is ignored, and if either one does not split into exactly three parts, no
-		// items are added at all.
+		// Data object rows take precedence over the value list. They are used when both reference
+		// items are set and each one splits into exactly three parts; in every other case,
+		// including a malformed reference, the value list supplies the items if there is one.
+		boolean itemsFromDataObject = false;
 		if(!CommonUtil.isNullorEmpty(getUseValueRefDataItem())
 				&&!CommonUtil.isNullorEmpty(displayValueRefDataItem)){
 			String[] ts = getUseValueRefDataItem().split("\\.");
 			String[] dts = displayValueRefDataItem.split("\\.");
 			if (ts.length == 3&&dts.length==3) {
+				itemsFromDataObject = true;
 				String dataPackage = ts[0];
 				String objectName = ts[1];
 				String itemName = ts[2];
@@ -198,7 +200,8 @@
 					checkBox.addItem(item);
 				}
 			}
-		}else if(!CommonUtil.isNullorEmpty(checkBox.getValueList())){
+		}
+		if(!itemsFromDataObject&&!CommonUtil.isNullorEmpty(checkBox.getValueList())){
 			// The value list holds ';'-separated entries of the form value,caption. For "1,Yes;2"
 			// the items are (1, Yes) and (2, empty caption), and any text after a second comma is
 			// ignored.
